The widget refresh tests follow the shared refresh job only from one side. The fetch is checked for the small widget alone, although the medium widget depends on the same job, and nothing checks that a widget placed after the last one was removed gets its refresh back. A medium-only user, or one who re-adds a widget, could be left with stale data while the tests pass. Cover the job's life for both sizes, including that two placed widgets share one job. When no data ever arrives, the failure should say so plainly.

The class comment says that placing the small widget schedules the shared refresh job, and the tests take that literally. The first test enables `CoPilotGlanceWidgetReceiver`, waits for the stored day, and then looks at the work registered under "WidgetWorker". `CoPilotLargeGlanceWidgetReceiver` appears in the removal test only through `onDisabled`. So the job is called shared, but the scheduling half of that claim is checked for one size only.

The gap matters because each receiver has its own `onEnabled` entry point. If the medium one stopped scheduling the job, a user with only the medium widget would keep whatever was last in the table. Neither the present fetch test nor the present removal test would notice, because both start by enabling the small receiver.

The second gap is what follows a removal. The removal test ends once the job's state is `CANCELLED`. A cancelled unique job can still be found under its name, and the test itself depends on that when it calls `single()` after the cancellation. Whether a later placement really replaces that finished entry is a separate question, and it decides whether a user who removes a widget and adds one back gets updates.

I want two new cases, then: the medium widget placed alone, and a widget placed again after the last one is gone. Both need steps that now sit inline in the existing tests: the backend document, the wait for a stored row, the check of the scheduled job, and the wait for cancellation. Copying them would give two or three versions of each, so I move them into private helpers and let the existing tests use the same ones.

The two polling loops have the same shape. Each reads a value, idles the main looper, sleeps 100 ms and reads again. They differ only in what they read, when they stop and how many rounds they allow. `pollUntil` takes those differences as parameters. I keep 200 rounds for the stored data and 100 for the cancellation, so neither wait becomes more patient than it is today.

One weakness disappears along the way. If the job never stores anything, `stored` is still null after about 20 seconds, and `stored!!.streakLength` throws a `NullPointerException`. That says nothing about a missed refresh. With `pollUntil`, the same situation fails an assertion whose message is "no widget data was stored; last seen: null". The cancellation wait already reports its state through `assertEquals`, and it still does so, now through the message of the helper.

In the successful case the first test behaves as before. The document carries a `streak_length` of 5, the wait ends at the first non-null row, and `assertEquals` compares that row's `streakLength` with 5. I deliberately do not wait until the streak equals 5. That would tolerate a wrong row being stored first and corrected later, which the present test rejects.

For the medium widget I use a streak of 8. Only `CoPilotLargeGlanceWidgetReceiver().onEnabled(context)` runs before the wait, so a stored 8 means that the medium widget's own placement led to the fetch. Under the present tests there is no such input at all. A medium receiver that scheduled nothing would pass unnoticed, whereas the new case would fail with the message about missing data.

The same case then enables the small receiver as well and repeats the job check. `refreshJob()` uses `single()`, so a second entry under "WidgetWorker" throws instead of being ignored. I do not compare work ids before and after, because replacing the job with an equal one is also a legitimate way to keep exactly one. What matters to the user is one six-hour job, not which instance it is.

`assertRefreshScheduled()` holds the two conditions the first test already checks: a repeat interval of six hours, and a state of `ENQUEUED` or `RUNNING`. Accepting both states stays necessary, because a periodic job may be in the middle of a run when it is read. The removal test gains this check before the removal, so the later `CANCELLED` is shown to be a change from a live job.

The case for placing again waits for `CANCELLED` before it enables a receiver. Without that wait, the second placement could meet a job that is still live, and the check afterwards could pass on the old entry. With the wait, the state goes from `CANCELLED` to either `ENQUEUED` or `RUNNING`, and only a new scheduling can explain that. If the finished entry blocked the new one, the state would still read `CANCELLED` and the assertion would fail.

I considered having that last case wait for a fresh fetch too. The first run has no document to fetch there, and what the worker then leaves in the table is not something these tests establish. A non-null row would therefore not prove that the second job wrote it. The fetch is covered by the two placement cases, so this one is about scheduling alone.

The other omission is the opposite removal, where one widget goes while the other size is still on the home screen. The comment in the removal test suggests that the receivers look at what is placed, probably through the app widget manager. Calling `onEnabled` directly does not register a widget id there, so an honest test needs a different setup, and how the receivers count widgets has to be checked first. I leave it out instead of writing a case that might pass for the wrong reason.

The midnight timestamp moves into `putWidgetContext` together with its comment, because both placement cases need the stored day to be today in the device zone. The streak length is the helper's only parameter, since nothing else differs between the cases. The class comment has to mention both sizes and the end of the job's life, as otherwise it would describe less than the tests check. Everything used is already imported, so the import list stays as it is.

@@ -44,8 +44,9 @@
 import stubs.StandIns
 
 /**
- * Placing the small widget schedules the shared refresh job; the job fetches the signed-in client's
- * widget context from the backend into the widget table, and the widget shows that day.
+ * Placing the small or the medium widget schedules the one refresh job they share; the job fetches
+ * the signed-in client's widget context from the backend into the widget table, and the widget
+ * shows that day. Removing the last widget cancels the job, and placing one again brings it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefreshTest {
@@ -74,6 +75,60 @@
         stopKoin()
     }
 
+    /** Gives the backend a widget context for today, with a completed workout and this streak. */
+    private fun putWidgetContext(streakLength: Int) {
+        // Midnight today in the device zone, as an ISO instant string, so the stored day is today
+        // in any time zone.
+        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
+        standIns.backend.putDocument("client-1", "clients/client-1/widgetContext", mapOf(
+            "timestamp" to today,
+            "streak_length" to streakLength,
+            "habit_days" to listOf(mapOf("date" to today, "habit_tasks" to emptyList<Any>(),
+                "streak" to mapOf("state" to "completed_workout")))
+        ))
+    }
+
+    /**
+     * Reads until the value is as wanted, for at most the given rounds of 100 ms, and fails with
+     * the problem and the last value otherwise.
+     */
+    private fun <T> pollUntil(problem: String, rounds: Int, read: () -> T, done: (T) -> Boolean): T {
+        var last = read()
+        for (i in 0 until rounds) {
+            if (done(last)) break
+            // The job runs on WorkManager's threads; the main looper runs what they post.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+            last = read()
+        }
+        assertTrue("$problem; last seen: $last", done(last))
+        return last
+    }
+
+    /** The first widget data the job stores, waited for up to about 20 seconds. */
+    private fun awaitStoredWidgetData() = pollUntil("no widget data was stored", 200, {
+        runBlocking { GlobalContext.get().get<CoPilotRepository>().getWidgetData().first() }
+    }) { it != null }!!
+
+    /** The shared job; single() fails if there is none or more than one under the name. */
+    private fun refreshJob(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetWorker").get().single()
+
+    private fun assertRefreshScheduled() {
+        val job = refreshJob()
+        // One periodic job of six hours, which stays scheduled after each run
+        assertEquals(TimeUnit.HOURS.toMillis(6), job.periodicityInfo?.repeatIntervalMillis)
+        // Either state is accepted because the periodic job may be in the middle of a run when
+        // checked.
+        assertTrue(job.state.toString(), job.state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+    }
+
+    private fun awaitRefreshCancelled() {
+        pollUntil("the refresh job was not cancelled", 100, { refreshJob().state }) {
+            it == WorkInfo.State.CANCELLED
+        }
+    }
+
     /**
      * Inflates the RemoteViews and walks the resulting tree depth first to collect the texts a
      * user would see.
@@ -95,37 +150,13 @@
     @OptIn(ExperimentalGlanceApi::class)
     @Test
     fun placedSmallWidgetFetchesTheDayAndShowsIt() {
-        // Midnight today in the device zone, as an ISO instant string, so the stored day is today
-        // in any time zone.
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toString()
-        standIns.backend.putDocument("client-1", "clients/client-1/widgetContext", mapOf(
-            "timestamp" to today,
-            "streak_length" to 5,
-            "habit_days" to listOf(mapOf("date" to today, "habit_tasks" to emptyList<Any>(),
-                "streak" to mapOf("state" to "completed_workout")))
-        ))
+        putWidgetContext(streakLength = 5)
 
         // Enabling the receiver is the only step here that schedules the refresh job.
         CoPilotGlanceWidgetReceiver().onEnabled(context)
 
-        val repository = GlobalContext.get().get<CoPilotRepository>()
-        // The job runs on WorkManager's threads; the main looper runs what they post.
-        var stored = runBlocking { repository.getWidgetData().first() }
-        // Worked bound: up to 200 rounds of 100 ms, so about 20 seconds before the assert below
-        // meets a null.
-        for (i in 0 until 200) {
-            if (stored != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            stored = runBlocking { repository.getWidgetData().first() }
-        }
-        assertEquals(5, stored!!.streakLength)
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WidgetWorker").get()
-        // One periodic job of six hours, which stays scheduled after each run
-        assertEquals(TimeUnit.HOURS.toMillis(6), work.single().periodicityInfo?.repeatIntervalMillis)
-        // Either state is accepted because the periodic job may be in the middle of a run when
-        // checked.
-        assertTrue(work.single().state in setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
+        assertEquals(5, awaitStoredWidgetData().streakLength)
+        assertRefreshScheduled()
 
         val shown = runBlocking {
             withTimeout(20_000) {
@@ -136,6 +167,21 @@
         }.let(::texts)
         // The message prints every text shown, so a failure reveals what was on the widget.
         assertTrue(shown.toString(), shown.containsAll(listOf("Streak", "5", "day streak", "Today", "Workout complete")))
+    }
+
+    @Test
+    fun placedMediumWidgetFetchesTheDayThroughTheSharedJob() {
+        putWidgetContext(streakLength = 8)
+
+        // No small widget is enabled yet, so the stored day comes from the medium one's placing.
+        CoPilotLargeGlanceWidgetReceiver().onEnabled(context)
+
+        assertEquals(8, awaitStoredWidgetData().streakLength)
+        assertRefreshScheduled()
+
+        // The small one placed next to it shares the job instead of adding a second.
+        CoPilotGlanceWidgetReceiver().onEnabled(context)
+        assertRefreshScheduled()
     }
 
     @OptIn(ExperimentalGlanceApi::class)
@@ -175,20 +221,22 @@
     @Test
     fun removingTheLastWidgetCancelsTheRefresh() {
         CoPilotGlanceWidgetReceiver().onEnabled(context)
+        assertRefreshScheduled()
         // The medium one goes while no small one is placed: nothing is left that needs the job
         CoPilotLargeGlanceWidgetReceiver().onDisabled(context)
 
-        val workManager = WorkManager.getInstance(context)
-        // single() needs the enable call above to have put exactly one job under the name.
-        var state = workManager.getWorkInfosForUniqueWork("WidgetWorker").get().single().state
-        // Cancellation is polled for up to 100 rounds of 100 ms, with the main looper idled each
-        // round so that posted work runs.
-        for (i in 0 until 100) {
-            if (state == WorkInfo.State.CANCELLED) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            state = workManager.getWorkInfosForUniqueWork("WidgetWorker").get().single().state
-        }
-        assertEquals(WorkInfo.State.CANCELLED, state)
+        awaitRefreshCancelled()
+    }
+
+    @Test
+    fun placingAWidgetAfterTheLastWasRemovedSchedulesTheRefreshAgain() {
+        CoPilotGlanceWidgetReceiver().onEnabled(context)
+        CoPilotLargeGlanceWidgetReceiver().onDisabled(context)
+        // Waited for, so that the check below cannot pass on the first job still being live.
+        awaitRefreshCancelled()
+
+        // The cancelled job is still found under the name; it must not keep a new one out.
+        CoPilotGlanceWidgetReceiver().onEnabled(context)
+        assertRefreshScheduled()
     }
 }
